Each titled group row always shows every cell of its group in the nested grid, so long groups make the list very tall even though every row already has a "more" button for the full group. Callers should be able to cap how many cells each group shows, with today's behaviour as the default.

Right now getView hands the whole group list, this.data.get(position).getList(), to the nested CommonCartoonGridviewAdapter on every bind. A group of 30 covers produces a 30-cell grid inside one list row. The more button next to the title already passes the group's tid to OnIntentClickListener, and the host activity probably uses that to open the complete group. A preview row that shows only the first few cells fits that design. Nothing in the adapter lets a caller ask for that today.

I want a per-adapter cap with a setter, plus a field that defaults to 0, meaning no cap. That way ContentCartoonCoverActivity, which only builds the adapter, sets the listener and calls setData, keeps getting exactly what it gets now. I cut the list in getView, right where the nested adapter is filled, and I leave the outer data alone. Trimming the groups in setData or refresh would be the other route, but it would change what the caller's shared list holds and what OnIntentListener reads. A subList view of the leading cells is enough because the nested adapter's setData copies the items into its own list. Its clear() touches its own list, not the view.

The cells kept are always the leading ones, so a tap at nested position p still matches data.get(groupPosition).getList().get(p) in OnIntentListener, and I do not need to change it. The check is maxItemsPerGroup > 0 combined with size() > maxItemsPerGroup. Caps of 0 or less, and groups no longer than the cap, pass the full list unchanged. With the cap off, the condition short-circuits, so getList() is passed through exactly as before. The setter calls notifyDataSetChanged so rows already on screen rebind with the new cap.

Example: take a group of 9 cells. Today it shows 9. With the cap set to 6 it shows the first 6, and tapping cell 3 still opens the id of getList().get(3). With the cap left at 0, or set to 12, it shows all 9. A test should check those three cases and also that the outer group list keeps all 9 entries.

@@ -44,6 +44,20 @@
     private Context context;
 
     private OnIntentClickListener mOnIntentClickListener;
+
+    /**
+     * Largest number of cells shown in each group's grid; 0 or less shows the whole group.
+     */
+    private int maxItemsPerGroup = 0;
+
+    /**
+     * Caps how many leading cells each group's grid shows, leaving the rest to the more button;
+     * 0 or less shows every cell. Redraws the rows.
+     */
+    public void setMaxItemsPerGroup(int maxItemsPerGroup){
+        this.maxItemsPerGroup = maxItemsPerGroup;
+        notifyDataSetChanged();
+    }
 
     public CommonTitleGVListAdapter(Context context,List<CartoonCoverAppendItemEntity> data) {
         this.data = data;
@@ -132,8 +146,13 @@
         });
 
         // Filled after being attached, so setData's notifyDataSetChanged redraws the nested grid
-        // with the group's items.
-        commonCartoonGridviewAdapter.setData(this.data.get(position).getList());
+        // with the group's items, cut to the first maxItemsPerGroup when a cap is set. Only the
+        // leading cells are kept, so OnIntentListener's positions still match the group's list.
+        if (maxItemsPerGroup > 0 && this.data.get(position).getList().size() > maxItemsPerGroup) {
+            commonCartoonGridviewAdapter.setData(this.data.get(position).getList().subList(0, maxItemsPerGroup));
+        } else {
+            commonCartoonGridviewAdapter.setData(this.data.get(position).getList());
+        }
 
         return convertView;
     }
